When a tab loses the selection, the tab view always turns its text white, and there is no way to change that. On a light tab background a deselected tab can become hard to read. Tabs that have never been selected also keep the color from the inflated tab layout, so one tab can show two different "unselected" colors depending on history. Screens need to be able to choose the color of unselected tabs, get it on every unselected tab including newly added ones, and keep it when the selected color changes. Screens that never ask for this must look exactly as they do today.

Today the selected color is configurable and the unselected one is not. `textColor` comes from the xml attribute or from `setTextColor`, and `setCurrentTab` gives it to the newly selected child. The child losing the selection gets a hard-coded `Color.WHITE`. That is the only place any unselected color is set. A tab that has never been selected keeps whatever color `R.layout.item_tabview_element` gives the inflated `TextView`.

Take the two-tab setup a help screen uses: `addTab` twice, then `selectTab(0)`. The strip ends up as tab at child 0, divider at child 1, tab at child 2. Adding the first tab selects it, so child 0 shows `textColor` and child 2 shows the layout color. A click on child 2 turns child 0 white and child 2 `textColor`. A click back turns child 2 white. From then on child 2 is white where it started out in the layout color. A screen with a light strip background cannot avoid white deselected text. The only workaround is recoloring tabs from inside `onTabChanged`, which is awkward and has to know about the divider positions.

I want an opt-in unselected color. Callers that never use it must see no difference: deselection still turns a tab white, and untouched tabs keep the layout color. So the new field `unselectedTextColor` defaults to `Color.WHITE`, and `setCurrentTab` uses that field instead of the literal. With the default in place, the deselection path produces exactly the same color as now.

Changing only the deselection color would leave the inconsistency the task describes: never-selected tabs would still show the layout color. Once a screen has chosen an unselected color, it wants that color on every unselected tab. I considered always coloring new tabs with `unselectedTextColor` in `addTabView`. That would turn every screen's not-yet-selected tabs white on creation, a visible change nobody asked for. So I keep a second field, `unselectedTextColorSet`, which becomes true only when the setter runs. Coloring of never-selected tabs happens only when that flag is set.

The public surface is `setUnselectedTextColor(int)` and a matching `getUnselectedTextColor()`. The name has to be one callers can write, and it sits next to the existing `setTextColor` and `setSelectedTabTextColor`. The setter stores the color and sets the flag. It then walks the strip's children, skipping anything that is not a `TextView`, the same way `setTextColor` and `setTabItemBackgroupResourceId` already skip dividers. It also skips the child at `currentTabIndex` and gives every other tab the new color. Because it skips by child position and not by tab index, no divider arithmetic is needed. If nothing is selected yet, `currentTabIndex` is -1 and no child is skipped, which is right because no tab is selected.

In `addTabView`, when the flag is set, the freshly inflated tab gets `unselectedTextColor` before it joins the strip. If it is the first tab, the code right after adding it still calls `selectTab(0)`. The click then goes through `setCurrentTab`, which gives it `textColor`, so the first tab still ends up in the selected color. Tabs from the second on stay in the unselected color until clicked.

`setTextColor` needs a decision. Its comment says every tab is recolored, selected or not, and the next selection change turns the deselected tab white again. With a chosen unselected color, repainting all tabs in the selected color would undo the caller's choice until each tab had been selected and deselected once. So when `unselectedTextColorSet` is true, the loop skips every child except `currentTabIndex`. When the flag is false, the loop does exactly what it does today. The comment on that method, and the comment on `textColor` that promises white, both become false, so I reword them to name `unselectedTextColor` and its white default. The javadoc on `setCurrentTab`, which says the old tab is turned white, needs the same fix.

I also considered a new styleable attribute read in the xml constructor, alongside background, divider, height and color. That constructor reads attributes by position, and the `HsTabView` styleable is defined in the resources, not in this class. Adding a fifth attribute would mean changing the attrs definition elsewhere. The code-side setter covers the need, and every existing caller configures the tab view in code anyway (`setTabHeight`, `setOnTabChangeListener`). Leaving the constructor alone keeps the change inside this class.

Some interactions to check. `setSelectedTabTextColor` paints the selected child directly and does not touch the new fields. After a later deselection, that tab gets `unselectedTextColor` like any other, which matches what it does now with white. Hidden tabs from `hideTab` are still `TextView` children, so the setter recolors them too. That is harmless and means they look right if shown again. `clearTabs` leaves `currentTabIndex` at its old value. In that state the setter's skip could pass over a tab later added at that same position. That quirk comes from `clearTabs` keeping the index and is not something this option should paper over.

Example values with the option used. A screen calls `setUnselectedTextColor(gray)` before adding two tabs. The first tab is inflated, colored gray, added at child 0, then selected and turned `textColor`. The second tab is colored gray and added at child 2 behind the divider. Clicking it runs `setCurrentTab(2)`: child 0 becomes gray instead of white, and child 2 becomes `textColor`. If the same screen calls the setter only after adding both tabs while child 0 is selected, the loop skips child 0 and the divider at child 1 and makes child 2 gray immediately.

Example values for `setTextColor(red)` on that screen. Today it would paint children 0 and 2 red. With the flag set, only child 0, the current selection, turns red and child 2 stays gray. Without the flag, both turn red as before, and the next deselection turns a tab white as before.

A test should pin down four things. First, with no call to the setter, deselecting a tab still yields `Color.WHITE`, and a second tab added after the first keeps its inflated color. Second, after the setter, a newly added non-first tab carries the chosen color and the first tab carries `textColor` after its automatic selection. Third, calling the setter with tabs present leaves the selected child alone and recolors only the other `TextView` children, never touching divider `ImageView`s. Fourth, with the flag set, `setTextColor` changes only the child at `currentTabIndex`, and `getUnselectedTextColor` returns white until the setter is called.

Nothing else in the class needs to change. `Color` is already imported and stays in use for the default. Public names and the listener contract are untouched, so the existing callers compile and behave as they do today.

@@ -44,9 +44,21 @@
 	private int tabHeight = 0;
 	private float textSize = 0;
 	/**
-	 * The selected tab gets this color; setCurrentTab turns the tab it deselects white.
+	 * The selected tab gets this color; setCurrentTab gives the tab it deselects
+	 * unselectedTextColor.
 	 */
 	private int textColor;
+	/**
+	 * The color a tab gets when it loses the selection. It defaults to white, the color
+	 * deselected tabs have always been given.
+	 */
+	private int unselectedTextColor = Color.WHITE;
+	/**
+	 * This becomes true once setUnselectedTextColor is called. Only then are tabs that were never
+	 * selected colored too, when added and when the color changes; otherwise they keep the color
+	 * of the inflated tab layout until their first deselection.
+	 */
+	private boolean unselectedTextColorSet = false;
 	private int tabItemBackgroundResId;
 	
 	/**
@@ -136,8 +148,9 @@
 	}
 	
 	/**
-	 * Every tab is recolored, selected or not; the next selection change turns the deselected tab
-	 * white again.
+	 * Every tab is recolored, selected or not, unless setUnselectedTextColor has been called; then
+	 * only the selected tab takes the new color and the others keep the unselected one. Without
+	 * it, the next selection change gives the deselected tab unselectedTextColor, white by default.
 	 */
 	public void setTextColor(int ColorId){
 		textColor = ColorId;		
@@ -145,11 +158,38 @@
 		
 		for (int i =0; i < tabCount; i++){
 			if(!(tabContainer.getChildAt(i) instanceof TextView))
+				continue;
+			if(unselectedTextColorSet && i != currentTabIndex)
 				continue;
 			TextView tab = (TextView)tabContainer.getChildAt(i);
 			if(null != tab)
 				tab.setTextColor(textColor);		
 		}		
+	}
+	
+	/**
+	 * Sets the color of tabs that are not selected. Tabs already in the strip are recolored at
+	 * once, except the selected one, and tabs added later start with this color; the selected tab
+	 * keeps textColor. From this call on, setTextColor recolors only the selected tab.
+	 */
+	public void setUnselectedTextColor(int color){
+		unselectedTextColor = color;
+		unselectedTextColorSet = true;
+		int tabCount = tabContainer.getChildCount();
+		
+		for (int i =0; i < tabCount; i++){
+			if(i == currentTabIndex || !(tabContainer.getChildAt(i) instanceof TextView))
+				continue;
+			((TextView)tabContainer.getChildAt(i)).setTextColor(unselectedTextColor);
+		}
+	}
+	
+	/**
+	 * Returns the color a tab gets when it loses the selection, white unless
+	 * setUnselectedTextColor was called.
+	 */
+	public int getUnselectedTextColor(){
+		return unselectedTextColor;
 	}
 	
 	/**
@@ -226,6 +266,10 @@
 			tab.setTextSize(textSize);
 		tab.setText(title);
 		tab.setBackgroundResource(tabItemBackgroundResId);
+		// Once an unselected color is set, a new tab starts with it; the first tab is then
+		// selected below and takes textColor instead.
+		if(unselectedTextColorSet)
+			tab.setTextColor(unselectedTextColor);
 		tabContainer.addView(tab);
 		// The listener's position is the tab's child index just after it is added; for example,
 		// the third tab sits at child 4, behind tab, divider, tab, divider.
@@ -333,8 +377,8 @@
 	
 	/**
 	 * This takes a child position. On the first selection there is no old tab to clear; otherwise
-	 * the old tab is deselected and turned white before the new one is selected and given
-	 * textColor. Reselecting the same position leaves it selected.
+	 * the old tab is deselected and given unselectedTextColor before the new one is selected and
+	 * given textColor. Reselecting the same position leaves it selected.
 	 */
 	private void setCurrentTab(int tabIndex){
 
@@ -346,7 +390,7 @@
 		}
 		else if(tabIndex != currentTabIndex){
 			getChildAtIndex(currentTabIndex).setSelected(false);
-			((TextView) getChildAtIndex(currentTabIndex)).setTextColor(Color.WHITE);
+			((TextView) getChildAtIndex(currentTabIndex)).setTextColor(unselectedTextColor);
 		}
 		
 		currentTabIndex = tabIndex;
